When a response code has no message of its own, the fallback text always gets the code appended, even if the message passed in already ends with it. Some HTTP failure paths build their message that way, so a 404 on a "Load failed" text is shown to the user as "Load failed404(404)". The fallback should show the code only once, in the usual trailing parentheses, whether the incoming message ends with the bare code or with the code already in parentheses. A longer number that merely ends in the same digits must stay intact, and all other messages should read as they do now.

The fallback branch of getErrorMessage logs the unknown code and returns String.format with the pattern "%s(%d)", the message first and the code second. It never looks at what serverMsg contains. That is fine for a plain sentence, but it assumes that no caller has put the number into the text, and nothing in the method checks or states that assumption.

The assumption does not hold. LoginMessageCodeActivity and WechatLogin both pass the loading_response_failed string with response.code() concatenated to it, next to the same response.code() as the first argument. For any HTTP status without its own case, the number therefore reaches the user twice, once glued to the text and once in parentheses.

Taking "Load failed" as a stand-in for the resource text and 404 as the status, the argument is "Load failed404". The present return gives "Load failed404(404)". What I want is "Load failed(404)", the same shape that the comment on the pattern already promises with its "Timeout(12345)" example. A server text that carries its own suffix, such as "Timeout(12345)" with code 12345, has the same problem and currently comes out as "Timeout(12345)(12345)".

I could correct the callers instead, by having them pass the bare resource string. That would cover the concatenating ones, but not a server message that ends with its own code, and the next caller could make the same slip. The method that appends the code is the one place that knows it is about to do so, so the check belongs there, and the callers can stay as they are.

Another option is to return the message untouched when it already ends with the code. That would also show the number once, but as "Load failed404", which is hard to read and differs from every other fallback text. Taking the trailing code off and then running the same pattern keeps a single output shape, so I prefer a small private helper, stripTrailingCode, whose result goes into the existing String.format call. The pattern and the logged line do not need to change.

The helper checks the parenthesised form first and the bare form second. A message ending in "(404)" does not end in "404", because its last character is the closing parenthesis, so the two cases cannot be confused and each needs its own check. Only one occurrence at the very end is taken off. A number in the middle of a sentence is part of the sentence and stays.

The bare form needs some care. With code 404 and a message "Batch 1404", a plain endsWith would match and leave "Batch 1", which corrupts the text. So the helper looks at the character before the match, and if it is a digit, it returns the message as it came. The result is then "Batch 1404(404)", exactly what the present lines give. If the match starts at index zero there is no earlier character to look at, hence the end > 0 condition. A message that is only "404" becomes empty and is shown as "(404)" instead of "404(404)".

There is one limit I accept. A sentence that genuinely ends in a separate number equal to the code, say "Retry on channel 7" with code 7, comes out as "Retry on channel (7)". The number is still there in the same position, only in parentheses, and from the text alone this case cannot be told apart from an appended code. Such a clash is probably rare. Full-width parentheses around a code are not recognised either, so those messages keep the result they get today.

A null serverMsg currently prints as the text "null" followed by the code, and the comment in the default branch says so. The helper would fail on endsWith for null, so it hands null straight back and the formatted text stays the same. Negative codes work through String.valueOf, which includes the minus sign, so "Failed-1" with code -1 becomes "Failed(-1)". The %d conversion stays as it is, so the digits in parentheses still follow the default locale, while the comparison uses the plain digits that string concatenation produces. The comments that describe the fallback as a simple append stop being accurate, so they need to mention the trailing code.

A test should use a code that falls through to the default branch, for example 12345, and pin these results: "Timeout" gives "Timeout(12345)", "Timeout12345" and "Timeout(12345)" give that same text, "Batch 912345" gives "Batch 912345(12345)", and null still gives "null(12345)". It is also worth checking that a code with its own case, such as 500, still returns its resource text even when the passed message ends in 500. These need an application context, because the method calls App.getInstance() and the logger, so they probably belong with instrumented tests or need those two replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric response code into a user-facing message taken from the app's string resources.
  * Each code in the table maps to its own resource and ignores the passed message. Any other code
- * is logged and formatted from the passed message with the code appended.
+ * is logged and formatted from the passed message with the code appended. If the passed message
+ * already ends with the code, that ending is dropped first, so the code is shown only once.
  */
 package com.zennetra.picamera.login.model;
 
@@ -14,11 +15,18 @@
 public class ErrorMessageUtil {
     /**
      * Maps a response code to a localized message; unknown codes fall back to the given message with the code appended.
+     * The code appears once in the fallback, even if the given message already ends with it.
+     *
+     * @param code      HTTP status or response-body code
+     * @param serverMsg message for codes without a resource; may already end with the code, either
+     *                  bare or in parentheses
+     * @return the text to show to the user
      */
     public static String getErrorMessage(int code, String serverMsg) {
         String errorMsg;
         // Fallback pattern, message first and then the code in parentheses: for example, serverMsg
-        // "Timeout" with code 12345 gives "Timeout(12345)".
+        // "Timeout" with code 12345 gives "Timeout(12345)". So do "Timeout12345" and
+        // "Timeout(12345)", because a code at the end of the message is taken off first.
         String format = "%s(%d)";
         // Resources come from the application context, so no Activity is needed, but
         // App.getInstance() must already return a context.
@@ -83,11 +91,37 @@
                 errorMsg = context.getString(R.string.error_16800);
                 break;
             default:
-                // Unknown codes return here directly instead of at the shared return below. A null
-                // serverMsg is formatted as the text "null".
+                // Unknown codes return here directly instead of at the shared return below. Some
+                // callers have already put the code at the end of serverMsg, so it is taken off
+                // before the pattern adds it. A null serverMsg is formatted as the text "null".
                 Logger.error("ResponseCode", "unhandle message code :" + code);
-                return String.format(format, serverMsg, code);
+                return String.format(format, stripTrailingCode(code, serverMsg), code);
         }
         return errorMsg;
     }
+
+    /**
+     * Takes the code off the end of the message, where it may stand bare ("Timeout12345") or in
+     * parentheses ("Timeout(12345)"). Any other message, including null, is returned as it is.
+     */
+    private static String stripTrailingCode(int code, String serverMsg) {
+        if (serverMsg == null) {
+            return null;
+        }
+        String bareCode = String.valueOf(code);
+        String wrappedCode = "(" + bareCode + ")";
+        if (serverMsg.endsWith(wrappedCode)) {
+            return serverMsg.substring(0, serverMsg.length() - wrappedCode.length());
+        }
+        if (!serverMsg.endsWith(bareCode)) {
+            return serverMsg;
+        }
+        int end = serverMsg.length() - bareCode.length();
+        // A digit right before the match means a longer number that only ends like the code:
+        // "Batch 1404" with code 404 must keep its text.
+        if (end > 0 && Character.isDigit(serverMsg.charAt(end - 1))) {
+            return serverMsg;
+        }
+        return serverMsg.substring(0, end);
+    }
 }
